The test map has no notion of its own size. Every place projects to the same screen point, the visible region is a single spot, and camera updates that scroll, fit bounds or zoom around a screen point leave the camera where it was. Tests therefore cannot tell whether a screen frames its markers or asks for what is in view. Once its view is laid out, the map should project, report its visible region and follow those updates consistently with its size, density and zoom. Before layout it should answer as today, except that bounds fitting with an explicit size should work.

The map in these tests keeps a camera position and little else that is spatial. Its projection is given only the camera's target, so getVisibleRegion builds a region whose four corners and both bounds corners are that target, fromScreenLocation returns the target for any pixel, and toScreenLocation falls to the default branch, which wraps a fresh Point at 0, 0.

The camera side has the same gap. A camera update is a function from one camera position to another, and the update's name decides which function it is. Centre and zoom changes work because they need nothing beyond the old position. Scrolling, fitting bounds and zooming around a focus point all fall to the default, which returns the camera it was given. They need pixels, and nothing in that function's input says how many pixels there are.

So the cause is one missing input rather than several bugs. The view knows its width, height and density, but newMap takes no argument and the view is never handed on. I want a small object standing for the screen the map is shown on, built from the real MapView that the shadow belongs to, and I want both the projection and the camera updates to receive it.

I considered a fixed phone size inside the stand-in. It is simpler, but it would disagree with the layout of the screen under test, and a map in a half-height panel would claim to show more than it does. Reading the view each time it is asked also matters because the map is kept once created, and the view may be laid out or resized afterwards. A size captured at creation could easily stay zero.

For the arithmetic I use the usual web Mercator square: the world is 256 density-independent pixels wide at zoom 0 and doubles with each zoom step. Longitude is linear in x and latitude goes through the logarithmic formula. Two short conversions, from place to world fraction and back, are enough for everything else. I leave bearing and tilt out and say so in the comment; the view is from straight above with north up, which keeps the visible region a plain rectangle.

Take a view of 320 by 480 pixels at density 1 with the starting camera at 0, 0 and zoom 2. The world is then 1024 pixels wide. Asking where latitude 0, longitude 45 lands gives 0, 0 today; it becomes 288, 240, because 45 degrees is 128 pixels right of the centre. The visible region today is the single point 0, 0; it becomes 56.25 degrees to either side and about 64.17 degrees north and south.

Updates follow from the same numbers. A scrollBy of 100, 0 leaves the target at longitude 0 today and will put it at 35.15625. Fitting bounds from -10, -20 to 10, 20 without padding leaves zoom 2 today; the width is the tighter side, the world has to be 2880 pixels wide, and the zoom becomes about 3.49 with the target still at the centre. Zooming by 1 around the pixel 240, 240 moves the target 40 old pixels east, to longitude 14.0625, so that the place under that pixel stays under it.

A view without a size keeps its present answers. The region collapses to the exact target, any pixel maps to the target, any place maps to 0, 0, and a scroll, a plain bounds fit or a focused zoom changes nothing. I return the target itself in that case instead of sending it through the conversions, so no rounding creeps into a comparison that is exact now. The one exception is newLatLngBoundsWithSize: it brings its own width and height, so it can be honoured before layout, and I think it should be.

Longitude wraps, and that needs care in three places. Bounds that cross the antimeridian have an east edge smaller than the west edge, so a negative span gets one whole world added. A place just across the antimeridian from the camera should land beside the centre, so the horizontal offset is taken the short way round. And when the view is wider than the world at a low zoom, both edges would normalise to nearly arbitrary longitudes, so the half width stops just short of half the world.

The poles are the other awkward spot, since the formula runs to infinity there. I clamp latitude to about 85.0511 on the way in and the world fraction to between 0 and 1 on the way out. A tall view at zoom 0 then reports a region ending at the edge of the world instead of one that runs past it.

Bounds made of a single point have no span, so the zoom they call for is infinite; capping it at 21 gives a sensible close view. Padding that eats the whole view leaves at least one pixel to fit into, and the resulting zoom does not drop below 0. The real service may be stricter about such padding, but a stand-in that settles on a valid camera is easier to work with. The fitted camera has no bearing or tilt, which suits a north-up projection.

The camera updates need a second argument, so the UnaryOperator no longer fits. I prefer a small private interface taking the camera and the screen over a generic two-argument function, because casting the unwrapped object to it is a checked cast and the unchecked suppression can go. The centre and zoom cases keep their results; they simply ignore the screen. The comments that say scrolls and bounds do nothing and that everything projects to the target become false, so they change along with the code.

This does affect tests that already lay out a map screen: anything reading the visible region will get a real area where it got a point. The clustering's renderer probably uses that region to decide which markers to animate, so it may do more work than before. That is closer to a device, but the existing map tests still have to be checked for assumptions about a pointlike region.

Tests should pin a laid-out view of known size and density: the projected pixel for a known longitude, a round trip from pixel to place and back within rounding, and the corners of the region. Each of the updates deserves a case, with one bounds example across the antimeridian and one of a single point. A last case should hold an unlaid view to its present answers. For fits I would assert the corners with a small tolerance or with some padding, because the camera's zoom is a float and can fall a sliver to either side of the exact value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -26,13 +27,13 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.function.UnaryOperator;
 
 /**
  * Stand-in, test side, for Google Play services' maps, which the host hasn't: the app's check finds Play services
@@ -71,6 +72,9 @@
     @Implements(MapView.class)
     public static class ShadowMapView extends ShadowViewGroup {
 
+        @RealObject
+        private MapView view;
+
         private GoogleMap map;
 
         @Implementation
@@ -108,32 +112,32 @@
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
             if (map == null) {
-                map = newMap();
+                map = newMap(new Screen(view));
             }
             new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
         }
     }
 
     /**
-     * A map that keeps where its camera is (moves and animations take effect at once), projects everything to its
-     * target, adds markers that keep their place and answers the rest with nothing.
+     * A map that keeps where its camera is (moves and animations take effect at once), projects places to its screen
+     * as the camera sees them, adds markers that keep their place and answers the rest with nothing.
      */
-    private static GoogleMap newMap() {
+    private static GoogleMap newMap(Screen screen) {
         CameraPosition[] camera = {CameraPosition.fromLatLngZoom(new LatLng(0, 0), 2)};
         return new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class, (proxy, method, args) -> {
             if (method.getName().equals("getCameraPosition")) {
                 return camera[0];
             }
             if (method.getName().equals("getProjection")) {
-                return delegate(IProjectionDelegate.class, (projection, asked, points) -> project(asked.getName(), camera[0].target));
+                return delegate(IProjectionDelegate.class,
+                        (projection, asked, points) -> project(asked.getName(), points, camera[0], screen));
             }
             if (method.getName().equals("addMarker")) {
                 return newMarker(method.getReturnType(), ((MarkerOptions) args[0]).getPosition());
             }
             if (method.getName().startsWith("moveCamera") || method.getName().startsWith("animateCamera")) {
-                @SuppressWarnings("unchecked")
-                UnaryOperator<CameraPosition> change = (UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                camera[0] = change.apply(camera[0]);
+                CameraChange change = (CameraChange) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                camera[0] = change.apply(camera[0], screen);
             }
             return nothing(method.getReturnType());
         }));
@@ -158,37 +162,155 @@
         });
     }
 
-    /** The projection of a map with no size: all it shows is the camera's target. */
-    private static Object project(String name, LatLng target) {
+    /** The projection of a map: what its screen shows around the camera's target. */
+    private static Object project(String name, Object[] args, CameraPosition camera, Screen screen) {
         switch (name) {
             case "getVisibleRegion":
-                return new VisibleRegion(target, target, target, target, new LatLngBounds(target, target));
+                return screen.visibleRegion(camera);
             case "fromScreenLocation":
-                return target;
+                return screen.fromPoint(camera, (Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+            case "toScreenLocation":
+                return ObjectWrapper.wrap(screen.toPoint(camera, (LatLng) args[0]));
             default:
                 return ObjectWrapper.wrap(new Point());
         }
     }
 
-    /** What a camera update from the factory does to the camera; scrolls and bounds leave it where it is. */
-    private static UnaryOperator<CameraPosition> cameraChange(String name, Object[] args) {
+    /** What a camera update does to the camera of a map on a screen. */
+    private interface CameraChange {
+
+        CameraPosition apply(CameraPosition camera, Screen screen);
+    }
+
+    /** The change a camera update from the factory makes; those that go by the screen's size do nothing while it has none. */
+    private static CameraChange cameraChange(String name, Object[] args) {
         switch (name) {
             case "newCameraPosition":
-                return camera -> (CameraPosition) args[0];
+                return (camera, screen) -> (CameraPosition) args[0];
             case "newLatLng":
-                return camera -> CameraPosition.builder(camera).target((LatLng) args[0]).build();
+                return (camera, screen) -> CameraPosition.builder(camera).target((LatLng) args[0]).build();
             case "newLatLngZoom":
-                return camera -> CameraPosition.builder(camera).target((LatLng) args[0]).zoom((Float) args[1]).build();
+                return (camera, screen) -> CameraPosition.builder(camera).target((LatLng) args[0]).zoom((Float) args[1]).build();
+            case "newLatLngBounds":
+                return (camera, screen) -> screen.isEmpty() ? camera : screen.fit((LatLngBounds) args[0],
+                        screen.view.getWidth(), screen.view.getHeight(), (Integer) args[1]);
+            case "newLatLngBoundsWithSize":
+                return (camera, screen) -> screen.fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
+            case "scrollBy":
+                return (camera, screen) -> CameraPosition.builder(camera)
+                        .target(screen.beside(camera, (Float) args[0], (Float) args[1])).build();
             case "zoomTo":
-                return camera -> CameraPosition.builder(camera).zoom((Float) args[0]).build();
+                return (camera, screen) -> CameraPosition.builder(camera).zoom((Float) args[0]).build();
             case "zoomBy":
-                return camera -> CameraPosition.builder(camera).zoom(camera.zoom + (Float) args[0]).build();
+                return (camera, screen) -> CameraPosition.builder(camera).zoom(camera.zoom + (Float) args[0]).build();
+            case "zoomByWithFocus":
+                return (camera, screen) -> screen.isEmpty() ? camera
+                        : screen.zoomAround(camera, (Float) args[0], (Integer) args[1], (Integer) args[2]);
             case "zoomIn":
-                return camera -> CameraPosition.builder(camera).zoom(camera.zoom + 1).build();
+                return (camera, screen) -> CameraPosition.builder(camera).zoom(camera.zoom + 1).build();
             case "zoomOut":
-                return camera -> CameraPosition.builder(camera).zoom(camera.zoom - 1).build();
+                return (camera, screen) -> CameraPosition.builder(camera).zoom(camera.zoom - 1).build();
             default:
-                return camera -> camera;
+                return (camera, screen) -> camera;
+        }
+    }
+
+    /**
+     * The screen a map is shown on: its view, at the size it has when asked, over a web Mercator world seen from straight
+     * above with north up (bearing and tilt are left out). While the view has no size, all it shows is the camera's target.
+     */
+    private static final class Screen {
+
+        private static final double WORLD_DP = 256;
+        private static final double MAX_LATITUDE = 85.0511;
+        private static final double MAX_ZOOM = 21;
+
+        private final View view;
+
+        Screen(View view) {
+            this.view = view;
+        }
+
+        boolean isEmpty() {
+            return view.getWidth() <= 0 || view.getHeight() <= 0;
+        }
+
+        VisibleRegion visibleRegion(CameraPosition camera) {
+            // Just under half the world at most: a full half would bring both edges to the same longitude.
+            double right = Math.min(view.getWidth() / 2.0, worldPixels(camera.zoom) * 0.4999);
+            double down = view.getHeight() / 2.0;
+            LatLng nearLeft = beside(camera, -right, down);
+            LatLng farRight = beside(camera, right, -down);
+            return new VisibleRegion(nearLeft, beside(camera, right, down), beside(camera, -right, -down), farRight,
+                    new LatLngBounds(nearLeft, farRight));
+        }
+
+        LatLng fromPoint(CameraPosition camera, Point point) {
+            return beside(camera, point.x - view.getWidth() / 2.0, point.y - view.getHeight() / 2.0);
+        }
+
+        Point toPoint(CameraPosition camera, LatLng place) {
+            if (isEmpty()) {
+                return new Point();
+            }
+            double world = worldPixels(camera.zoom);
+            double right = worldX(place) - worldX(camera.target);
+            double down = worldY(place) - worldY(camera.target);
+            // The short way round the world.
+            right -= Math.rint(right);
+            return new Point((int) Math.round(view.getWidth() / 2.0 + right * world),
+                    (int) Math.round(view.getHeight() / 2.0 + down * world));
+        }
+
+        /** The place so many pixels right of and below the camera's target. */
+        LatLng beside(CameraPosition camera, double right, double down) {
+            if (isEmpty()) {
+                return camera.target;
+            }
+            double world = worldPixels(camera.zoom);
+            return place(worldX(camera.target) + right / world, worldY(camera.target) + down / world);
+        }
+
+        /** Zooms so that the place at the given pixel stays there. */
+        CameraPosition zoomAround(CameraPosition camera, float amount, int x, int y) {
+            double part = 1 - Math.pow(2, -amount);
+            LatLng target = beside(camera, (x - view.getWidth() / 2.0) * part, (y - view.getHeight() / 2.0) * part);
+            return CameraPosition.builder(camera).target(target).zoom(camera.zoom + amount).build();
+        }
+
+        /** The closest camera that shows the whole bounds in a space of the given pixels, inside the padding. */
+        CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
+            double west = worldX(bounds.southwest);
+            double across = worldX(bounds.northeast) - west;
+            if (across < 0) {
+                across += 1;
+            }
+            double north = worldY(bounds.northeast);
+            double down = worldY(bounds.southwest) - north;
+            double world = Math.min(Math.max(1, width - 2 * padding) / across, Math.max(1, height - 2 * padding) / down);
+            double zoom = Math.log(world / worldPixels(0)) / Math.log(2);
+            return CameraPosition.fromLatLngZoom(place(west + across / 2, north + down / 2),
+                    (float) Math.max(0, Math.min(MAX_ZOOM, zoom)));
+        }
+
+        private double worldPixels(float zoom) {
+            return WORLD_DP * view.getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+        }
+
+        /** How far east a place is, from 0 to 1 across the world. */
+        private static double worldX(LatLng place) {
+            return (place.longitude + 180) / 360;
+        }
+
+        /** How far south a place is, from 0 to 1 down the world. */
+        private static double worldY(LatLng place) {
+            double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, place.latitude))));
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+
+        private static LatLng place(double x, double y) {
+            double north = Math.PI * (1 - 2 * Math.max(0, Math.min(1, y)));
+            return new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(north)) - Math.PI / 2), x * 360 - 180);
         }
     }
 
